When the menu cannot be set up properly, it fails late and says nothing useful. Building it before libGDX has started ends in a bare NullPointerException from a field initializer. If a nine patch or font does not load, nothing catches it until a style or the drawing code trips over the null. On a very small screen the slide step rounds down to 0 px, and the buttons slide forever without ever arriving. Each of these cases should fail right away, with a message that names the missing piece or the sizes that were too small.

The screen size is read in field initializers, `Gdx.graphics.getHeight()` and `Gdx.graphics.getWidth()`. The comment above them already states the rule: Gdx.graphics must exist when the object is built. Nothing enforces that rule. If someone builds the menu too early, say from a unit test or before the application starts, the constructor throws a NullPointerException pointing at a field line. That says nothing about the real cause, which is ordering. I want that case to throw an IllegalStateException that explains it.

A field initializer cannot wrap itself in a check, and the constructor body runs only after the initializers. So the check has to sit in a static helper that the initializers call. I'll add `requireGraphics()`, which returns `Gdx.graphics` or throws with a sentence about the libGDX application not having started yet. Both `screenHeight` and `screenWidth` go through it. That needs an import of `com.badlogic.gdx.Graphics` for the return type. The comment on those fields gets one more sentence, saying that early construction now fails with that exception.

The second problem is quieter, and it lives in the sizing fields. `slideStep` is `(int) (screenWidth * 0.1f)`, `buttonWidth` is `(int) (screenWidth * 0.2f)` and `buttonHeight` is `(int) (screenHeight * 0.15f)`. On 1280x720 they are 128, 256 and 108, and the comments work through exactly those numbers.

The casts truncate, so small sizes collapse. Take an 8x8 screen. `slideStep` becomes 0, `buttonWidth` becomes 1 and `buttonHeight` becomes 1. In `slideButtonsLeft` the first button sits at x = 8. `Math.max(8 - 0, 8 - 1)` keeps it at 8, and `(8 - 8) >= 1` is false, so `buttonReached` never flips. The slide never completes and `sliding` stays true for good. The slide-out has the same issue, because adding 0 px never brings `screenWidth - x` to 0 or below. Nothing reports any of this: the menu is simply stuck.

At 0x0 every value is 0. The loops then finish trivially, but the buttons have no size at all, so that menu is just as useless.

I'll add a `checkScreenSize()` step at the start of `create()`. It throws when `slideStep`, `buttonWidth` or `buttonHeight` is below 1 px. The message gives the screen size and all three derived values, so the 8x8 case reads "Screen of 8x8 px is too small for the menu: slide step 0 px, button size 1x1 px; every value must be at least 1 px". For 1280x720 the check passes and nothing changes.

I considered clamping the step to at least 1 px instead. That would turn a tiny screen into a menu that crawls a pixel per frame toward a one-pixel target. That is silent misbehaviour again, and it is not what this change is for.

The check runs before the stage is created and before `InputDispatcher.add(stage)`. So a failure leaves no half-built stage registered for input. It also leaves the static `slidingIn` untouched, because `create()` only resets that at its end.

The third weak spot is asset loading. `background` comes straight from `AssetLoader.getNinePatch("gui/context3.9.png")` and goes into a `NinePatchDrawable`. The two fonts go straight into the `TextButtonStyle` constructors, and the dialog's nine patch and title font go inline into a `WindowStyle`. I can't rule out that the loader hands back null for a missing file. If it does, the failure shows up far from the load, probably as a NullPointerException inside libGDX drawing code, with no mention of which file was missing.

A generic `requireAsset(asset, what)` lets me wrap each load where it happens and keep the inferred types. The fonts stay whatever the loader returns, with no new import. The message names the asset: the nine patch path, or which of the button and title fonts, plus the `FontPaths` size value. I'm leaving the bare `AssetLoader.getNinePatch("gui/test.png")` call alone, because its result isn't used and may be a preload on purpose.

For readability I'll pull the dialog's drawable into a local before building the `WindowStyle`. The constructor arguments and their order stay exactly as they are.

The last place is the two slide methods. Both read `buttonReached.get(key)` straight into a boolean condition. The field comment says both maps share keys, and `create()` fills `buttonReached` from `buttons.keySet()`, so today they agree. But if a key is ever added to `buttons` alone, the auto-unboxing throws a NullPointerException on the `if` line with no key in the message.

An `isReached(key)` helper reads the value and throws an IllegalStateException naming the key and the shared-key rule. Both `slideButtonsLeft` and `slideButtonsRight` will use it. For matching maps it returns exactly what `get` returned before, so the one-button-per-frame behaviour in HashMap order is unchanged.

Among callers, ThemedScreen builds the menu and then calls `create()` followed by `hide()`. With this change, a too-small screen or a missing asset stops there with an IllegalStateException instead of going on into a stuck or broken menu. That is intended, and the exception type is the one normally used for a bad state. Nothing changes on the success path: the same assets are loaded, though the dialog's nine patch is now fetched before its title font, the same styles and window are built, and the same positions are used. The existing tests that assert on `MenuScreen.slidingIn` should not notice any difference.

A test should pin down four things. Building the menu with `Gdx.graphics` unset must throw an IllegalStateException whose message mentions the libGDX application. With a mocked 8x8 graphics, `create()` must throw, and the message must carry "slide step 0 px" and must not register a stage. With 1280x720, `create()` must still succeed, and repeated `render()` calls after `hide()` must still end with `slidingIn` false. A loader stub that returns null for "gui/menu.9.png" should produce a message containing that path.

@@ -1,6 +1,7 @@
 package com.pellenex.lagmeter.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,10 +23,10 @@
 	
    /**
     * Read once when the object is built, so Gdx.graphics must exist by then, and later resizes are
-    * not picked up.
-    */
-   int screenHeight = Gdx.graphics.getHeight();
-   int screenWidth = Gdx.graphics.getWidth();
+    * not picked up. Building the menu earlier fails with an IllegalStateException that says so.
+    */
+   int screenHeight = requireGraphics().getHeight();
+   int screenWidth = requireGraphics().getWidth();
    
    /**
     * Both maps share the same keys. buttons holds each TextButton, and buttonReached holds whether
@@ -71,6 +72,42 @@
 
    MenuScreen(ThemedScreen app) {
       this.app = app;
+   }
+
+   // Gdx.graphics só existe depois que a aplicação libGDX inicia
+   private static Graphics requireGraphics() {
+      if (Gdx.graphics == null) {
+         throw new IllegalStateException("MenuScreen was built before the libGDX application started: "
+            + "Gdx.graphics is not available yet, so the screen size cannot be read");
+      }
+      return Gdx.graphics;
+   }
+
+   // Falha cedo quando o tamanho da tela não comporta o menu
+   private void checkScreenSize() {
+      if (slideStep <= 0 || buttonWidth <= 0 || buttonHeight <= 0) {
+         throw new IllegalStateException("Screen of " + screenWidth + "x" + screenHeight
+            + " px is too small for the menu: slide step " + slideStep + " px, button size "
+            + buttonWidth + "x" + buttonHeight + " px; every value must be at least 1 px");
+      }
+   }
+
+   // Falha com o nome do recurso em vez de um NullPointerException no desenho
+   private static <T> T requireAsset(T asset, String what) {
+      if (asset == null) {
+         throw new IllegalStateException("Menu asset " + what + " could not be loaded");
+      }
+      return asset;
+   }
+
+   // Estado do slide de um botão; as chaves de buttons e buttonReached devem coincidir
+   private boolean isReached(String key) {
+      Boolean reached = buttonReached.get(key);
+      if (reached == null) {
+         throw new IllegalStateException("Menu button '" + key + "' has no slide state; "
+            + "buttons and buttonReached must share the same keys");
+      }
+      return reached;
    }
 
    // Desliza os botões no eixo X até a posição final
@@ -79,7 +116,7 @@
       // Moves only the first button not yet in place, then stops, so buttons arrive one at a time
       // in HashMap order.
       for (String key : buttons.keySet()) {
-         if (buttonReached.get(key)) continue;
+         if (isReached(key)) continue;
          buttons.get(key).setPosition(Math.max(buttons.get(key).getX() - slideStep, screenWidth - buttonWidth), buttons.get(key).getY());
          // A button is in place once x <= screenWidth - buttonWidth. With 1280 px and 256 px
          // buttons, 128 px steps stop at x = 1024 after two frames. The position is clamped there,
@@ -98,7 +135,7 @@
       if (slidingIn) return;
       // Mirror of the slide-in: one button per call until its x reaches screenWidth.
       for (String key : buttons.keySet()) {
-         if (!buttonReached.get(key)) continue;
+         if (!isReached(key)) continue;
          buttons.get(key).setPosition(buttons.get(key).getX() + slideStep, buttons.get(key).getY());
          if ((screenWidth - buttons.get(key).getX()) <= 0) buttonReached.put(key, false);
          break;
@@ -121,6 +158,8 @@
 
    public void create() {
 	  
+      // Antes de criar o stage, para não registrar nada se a tela não servir
+      checkScreenSize();
       AssetLoader.getNinePatch("gui/test.png");
       
       buttons = new HashMap<String, TextButton>();
@@ -128,14 +167,20 @@
       stage = new Stage();
       // Registers the stage so its actors receive input.
       InputDispatcher.add(stage);
-      background = AssetLoader.getNinePatch("gui/context3.9.png");
+      background = requireAsset(AssetLoader.getNinePatch("gui/context3.9.png"), "nine patch 'gui/context3.9.png'");
       backgroundDrawable = new NinePatchDrawable(background);
 
-      normalStyle = new TextButton.TextButtonStyle(backgroundDrawable, backgroundDrawable, backgroundDrawable, AssetLoader.getFont(FontPaths.buttonFontSize));
-      selectedStyle = new TextButton.TextButtonStyle(backgroundDrawable, backgroundDrawable, backgroundDrawable, AssetLoader.getFont(FontPaths.titleFontSize));
+      normalStyle = new TextButton.TextButtonStyle(backgroundDrawable, backgroundDrawable, backgroundDrawable,
+         requireAsset(AssetLoader.getFont(FontPaths.buttonFontSize), "button font (size " + FontPaths.buttonFontSize + ")"));
+      selectedStyle = new TextButton.TextButtonStyle(backgroundDrawable, backgroundDrawable, backgroundDrawable,
+         requireAsset(AssetLoader.getFont(FontPaths.titleFontSize), "title font (size " + FontPaths.titleFontSize + ")"));
       selectedStyle.fontColor = Color.CYAN;
       
-      window = new SettingsDialog("Init", new Window.WindowStyle(AssetLoader.getFont(FontPaths.titleFontSize), Color.WHITE, new NinePatchDrawable(AssetLoader.getNinePatch("gui/menu.9.png"))), app, this);
+      NinePatchDrawable windowDrawable = new NinePatchDrawable(
+         requireAsset(AssetLoader.getNinePatch("gui/menu.9.png"), "nine patch 'gui/menu.9.png'"));
+      window = new SettingsDialog("Init", new Window.WindowStyle(
+         requireAsset(AssetLoader.getFont(FontPaths.titleFontSize), "title font (size " + FontPaths.titleFontSize + ")"),
+         Color.WHITE, windowDrawable), app, this);
       window.setVisible(false);
       // Both sizes follow the screen height: 720 px gives 828 x 576.
       window.padTop(50).setSize(screenHeight * 1.15f, screenHeight * 0.80f);
